When the privacy tip dialog's layout and its binding drift apart, binding fails one problem at a time. It names only the first missing id, in the order cancel, ok, title, tv_content. A child of the wrong type, such as a plain TextView under title, surfaces as a bare ClassCastException that names no id. The same goes for a root that is not a LinearLayout. Binding should look at the whole layout and report every missing view in one message. If nothing is missing, it should name every view of the wrong type. A single missing id must keep today's message.

Today bind walks the four ids one after another inside a labelled block. It stops at the first null lookup and throws a NullPointerException built from "Missing required view with ID: " and the resource name of that id. Anything wrong further down the layout stays hidden until the first problem is fixed and the dialog is opened again. With four required children, a layout that has lost or renamed several of them can take several rounds to repair.

Type problems are worse. The root is cast to LinearLayout right after cancel is found, and that cast is unchecked. Each child lookup is assigned straight to a TextView or BoldTextView variable through the generic findChildViewById, so a view of the wrong class fails in an implicit cast. The exception names two classes but no id. In this layout cancel, ok and tv_content are all TextViews, so such a message tells the maintainer little about which view is wrong.

I want bind to look up all four ids first and only then judge the result. Missing views go into one list, in the fixed order cancel, ok, title, tv_content. If exactly one is missing, the exception is the same NullPointerException with the same text as today. Callers or tests that match on that message keep working, and the common case of one renamed id looks the same. If more than one is missing, the message switches to "Missing required views with IDs: " followed by every resource name, separated by "; ".

Only when nothing is missing does bind check types. The root must be a LinearLayout, cancel, ok and tv_content must be TextViews, and title must be a BoldTextView or a subclass. Every child mismatch is collected as the resource name, the actual class name and the expected class name, and a root mismatch as "root view" with the same two class names. They are thrown together as a ClassCastException. Keeping ClassCastException keeps the exception type a caller would see for a wrong type today; only the message becomes useful.

I put missing views ahead of wrong types on purpose. A view that is absent cannot be type-checked. Mixing both kinds into one exception would also force a choice between NullPointerException and ClassCastException for a mixed message. This ordering changes one case. Today, if cancel is present, the root is not a LinearLayout and ok is missing, the root cast throws first. The new code reports the missing ok as a NullPointerException instead. The same applies when title has the wrong type and tv_content is missing. I state this precedence in the task, since a caller could notice it.

The code itself suggests a smaller alternative: keep the labelled block and wrap each assignment in an instanceof check. That would still stop at the first problem, which is the weakness I want gone. Collecting into lists and deciding once at the end fits better. Two small helpers keep bind readable, one adding a missing id and one adding a wrong type. A third joins the entries with "; " instead of ", ", because each type entry already contains ", expected".

I avoid String.join and TextUtils. The file uses neither. A StringBuilder loop needs nothing beyond java.util.ArrayList and java.util.List, which become the only new imports.

Here is one example. The layout has lost both ok and tv_content. Today bind throws "Missing required view with ID: " plus the name of ok, probably something like com.bralevia.zhiku:id/ok, and says nothing about tv_content. With the new code the message becomes "Missing required views with IDs: com.bralevia.zhiku:id/ok; com.bralevia.zhiku:id/tv_content". A layout that has lost only ok produces exactly today's text.

A second example: every id is present, but title is a plain TextView. Today the implicit cast of findChildViewById's result to BoldTextView throws a ClassCastException that names only the two classes. Under the new code the message is "Views of the wrong type: " followed by the resource name of title, " is android.widget.TextView, expected com.jaldelin.ui.widget.BoldTextView". If the root is also a FrameLayout, a "root view is ..., expected android.widget.LinearLayout" entry comes first in the same message.

One edge case deserves attention. findChildViewById only searches when the root is a ViewGroup, so a root that is a bare View probably makes every lookup return null. All four ids are then reported missing as a NullPointerException, and the root type check is never reached. Today such a root also fails with the missing cancel id, so the outcome does not get worse. The message is just more complete.

Once both checks pass, the constructor call casts each looked-up View to its field type. These casts cannot fail, because the checks just proved them. rootView is still passed twice, once as root and once as layout, so the layout field stays the same object as getRoot. The public field names and their types do not change. The dialog that inflates this binding with only a LayoutInflater, sets binding.root as content and uses okButton, cancelButton and contentView compiles and behaves as before when the layout is intact. inflate is untouched.

Two comments need mending. The header says bind throws naming the first missing id, which stops being true. The titleView note should say that a wrong type is now reported by id. The note on layout stays true. The old comments inside bind, about the cast happening before ok is searched and about the reported id being the first missing one, go away with the block they describe.

A test should pin down the following. A complete layout binds and layout == getRoot(). A single missing id gives exactly the old message. Two missing ids are listed in cancel, ok, title, tv_content order, separated by "; ". A wrong-typed title gives a ClassCastException naming the title id and both class names. A wrong root combined with a missing child gives the NullPointerException, not the ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_privacy_tip layout. The inflate overloads create the view tree, and bind
  * resolves the cancel, ok, title and tv_content children by id, then builds the holder or throws
- * naming the first missing id. The root LinearLayout can be reached both through getRoot and
- * through the public layout field.
+ * one exception naming every missing id or, when none is missing, every view of the wrong type.
+ * The root LinearLayout can be reached both through getRoot and through the public layout field.
  */
 package com.bralevia.zhiku.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.jaldelin.ui.widget.BoldTextView;
 import com.bralevia.zhiku.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPrivacyTipBinding implements ViewBinding {
   @NonNull
@@ -38,7 +41,8 @@
   public final TextView okButton;
 
   /**
-   * The view found under R.id.title must be a BoldTextView or a subclass of it.
+   * The view found under R.id.title must be a BoldTextView or a subclass of it. Any other type is
+   * reported by id when bind runs.
    */
   @NonNull
   public final BoldTextView titleView;
@@ -82,42 +86,72 @@
 
   @NonNull
   public static DialogPrivacyTipBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so one exception describes all
+    // that is wrong with the layout instead of only the first problem found.
+    View cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel);
+    View okButton = ViewBindings.findChildViewById(rootView, R.id.ok);
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.title);
+    View contentView = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+
+    // Missing ids are listed in the order cancel, ok, title, tv_content. A single missing id keeps
+    // the message it has always had.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, R.id.cancel, cancelButton);
+    addIfMissing(missingIds, rootView, R.id.ok, okButton);
+    addIfMissing(missingIds, rootView, R.id.title, titleView);
+    addIfMissing(missingIds, rootView, R.id.tv_content, contentView);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinEntries(missingIds)));
+    }
+
+    // Types are only checked once every view is present, the root first and then in id order.
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    addIfWrongType(wrongTypes, rootView, R.id.cancel, cancelButton, TextView.class);
+    addIfWrongType(wrongTypes, rootView, R.id.ok, okButton, TextView.class);
+    addIfWrongType(wrongTypes, rootView, R.id.title, titleView, BoldTextView.class);
+    addIfWrongType(wrongTypes, rootView, R.id.tv_content, contentView, TextView.class);
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Views of the wrong type: ".concat(joinEntries(wrongTypes)));
+    }
+
+    // rootView is passed twice, once as root and once as layout.
+    return new DialogPrivacyTipBinding((LinearLayout) rootView, (TextView) cancelButton,
+        (LinearLayout) rootView, (TextView) okButton, (BoldTextView) titleView,
+        (TextView) contentView);
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      int id, @Nullable View view) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  private static void addIfWrongType(@NonNull List<String> wrongTypes, @NonNull View rootView,
+      int id, @NonNull View view, @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+
+  @NonNull
+  private static String joinEntries(@NonNull List<String> entries) {
+    StringBuilder joined = new StringBuilder();
+    for (String entry : entries) {
+      if (joined.length() > 0) {
+        joined.append("; ");
       }
-
-      // No lookup is done for this field, so this step can never break out of the block. A root
-      // that is not a LinearLayout throws ClassCastException before ok is searched for.
-      LinearLayout layout = (LinearLayout) rootView;
-
-      id = R.id.ok;
-      TextView okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      BoldTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
-
-      // rootView is passed twice, once as root and once as layout.
-      return new DialogPrivacyTipBinding((LinearLayout) rootView, cancelButton, layout, okButton,
-          titleView, contentView);
+      joined.append(entry);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The id reported is the first one missing, in the order cancel, ok, title, tv_content.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
